Playing a sound in the add-sound list keeps its progress ring only as long as its row is never rebound. If the user scrolls the playing row away and back, or the row is refreshed for any reason, the ring vanishes while the sound keeps playing. The tick loop also keeps writing into whichever row view it first captured, even after that view has been reused for a different sound. The ring should stay with the sound that is actually playing, come back with the right duration and position when its row reappears, and never move on another sound's row.

Today every play click builds a fresh `progressUpdater` runnable inside `bind`. That runnable closes over the `progressBar` of the holder that was clicked. Each tick it reads `AddSoundActivity.mediaPlayer.getCurrentPosition()`, writes the value into that captured ring and reposts itself after 100 ms. The loop is tied to one holder instance, not to the sound being played.

`bind` works against this. It unconditionally calls `progressBar.setVisibility(View.GONE)` and sets max and progress from `item.getMaxProgress()` and `item.getSeekProgress()`. The comment above those lines says so directly: the ring starts hidden on every bind, including a rebind of the playing row, and shows again only after a play click. Take row 3 playing a 30,000 ms clip at 2,350 ms. If the user scrolls it off screen and back, RecyclerView rebinds position 3, possibly into a different holder. The play icon comes back as active because `item.isIsplaying()` is still true, but the ring is gone. The loop keeps feeding 2,350, 2,450 and so on into the old holder's ring. That holder may now show row 15, where the ring is hidden, so the writes land on a different sound's widget and the user sees no progress at all.

The root cause is that the adapter never records which ring belongs to the playing sound. It only records, through `UserPrefs`, a list key and an index. I want two pieces of adapter state: the position this adapter has prepared and is playing, and the ring currently attached to that position. The tick loop then writes into whatever ring is attached. `bind` becomes the single place that attaches a ring, because it always knows which position it is drawing.

I considered reading `UserPrefs.getInstance().getPlayingItem()` in `bind` instead of adding a field. The stored index, however, is shared across lists. New releases, trending and my sounds all store their own indexes under their own keys, and another adapter could leave an index that happens to fall inside this list. I would have to compare the stored list key against `AppConstants.favoritesKey` on every bind. A plain `playingPosition` field, set only by this adapter's own `onPrepared` and cleared by its own stop paths, is simpler and cannot be confused by other lists. I also considered storing progress back into the `FavoritesModel` through setters. This file only ever calls the getters, though, and the model may not offer matching setters. Asking the live player for duration and position at bind time is exact anyway.

The runnable itself no longer needs rebuilding per click, since nothing it closes over is row-specific. I build it once in the constructor and make the field final. Its condition stays the same: the player is non-null, playing, and short of its duration. Inside, it writes only when `activeProgressBar` is non-null, and it reposts even when no ring is attached. Reposting while detached is the point. When the playing row is off screen the loop keeps running cheaply, and once `bind` reattaches a ring the next tick moves it again. The click handler keeps its `handler.removeCallbacks(progressUpdater)` call and drops the per-click construction, so each click still cancels any pending tick before `onPrepared` restarts the loop.

In `bind`, the playing branch applies when `position == playingPosition`, `item.isIsplaying()` is true and the player is non-null. It shows the ring, sets max to `mediaPlayer.getDuration()` and progress to `getCurrentPosition()`, and makes this ring the active one. For the 30,000 ms example, scrolling row 3 back at 12,000 ms gives a visible ring with max 30000 and progress 12000, about 40% full, and the next tick continues from there.

Every other bind keeps today's behaviour: the ring is hidden and takes the item's stored max and progress. If that holder's ring was the active one, the holder has just been handed a different sound, so the adapter lets go of it. I also override `onViewRecycled` to drop the active ring when its holder goes into the pool, so nothing is painted while the view waits to be reused.

`onPrepared` needs care because the holder can be recycled while the sound is still loading behind the dialog. I check `getAdapterPosition() == position`. If the holder still shows this row, it zeroes the ring, sets the duration and attaches the ring directly, as it does today. If not, it clears the active ring and calls `notifyItemChanged(position)`, so whichever holder draws that position next attaches itself through `bind`. In both cases `playingPosition` is set before the ring is touched, and the existing `UserPrefs` calls, dialog dismissal, `mp.start()`, first `progressUpdater.run()` and event logging stay as they are.

Every stop path has to forget the ring, or a stale `playingPosition` would light up a row whose sound is gone. I add a small private helper that sets `playingPosition` to -1 and `activeProgressBar` to null. It is called in four places. `resetPlayingItem` calls it, together with removing pending ticks, before its `notifyItemChanged`; the rebind of that row then hides the ring instead of reattaching it. The explicit stop branch calls it after clearing the stored list and index. `onError` calls it, since playback can fail after preparation. The start path calls it right after the old player is released, so nothing from a previous sound survives into the loading phase.

`onCompletion` currently zeroes the captured `progressBar`. It now zeroes the attached ring if one exists, and then `resetPlayingItem` clears everything as before.

The activity also calls `resetPlayingItem` on this adapter, and that now additionally stops the tick loop. That is correct: once the favorites sound is no longer the playing one, nothing in this list should be moving. When `resetPlayingItem` is reached from the click path while switching between two rows of this list, the loop is restarted by the new sound's `onPrepared`, as before. The method's public signature and its `UserPrefs` effects stay unchanged, so the activity's use compiles and behaves the same apart from the ring handling.

There are some edges I have checked. `bind` only calls `getDuration()` when `playingPosition` is set, which happens only in `onPrepared`. Every path that releases the player or lands it in an error state also clears that field, so `bind` never queries a player in an invalid state. A rebind during loading finds `playingPosition` at -1 and keeps the ring hidden, which matches the old behaviour for that case. A second click during loading takes the stop branch and releases the player, so `onPrepared` never fires for it. `onError` and the catch block still update the captured `playIcon` and `progressBar` as before; I leave them alone because only the ring loop is in scope here.

A test should pin down several things. After preparation, rebinding the playing position shows the ring with the player's duration and current position. Binding a holder that carried the active ring to another position stops it from receiving ticks, and recycling does the same. After completion, an explicit stop or an error, no row shows the ring on rebind. `resetPlayingItem` leaves no pending tick on the handler. When the holder is rebound elsewhere during loading, `onPrepared` triggers a change notification for the played position instead of writing into the wrong view.

@@ -55,10 +55,20 @@
      */
     Handler handler;
     /**
-     * One runnable shared by all rows; each play click removes the previous one before replacing
-     * it, so only the latest row's ring is driven.
-     */
-    private Runnable progressUpdater;
+     * One runnable built in the constructor and shared by all rows. It writes into whichever ring
+     * is attached as activeProgressBar, so the loop survives the playing row being rebound.
+     */
+    private final Runnable progressUpdater;
+    /**
+     * Ring of the row currently showing the playing sound, or null while that row is off screen
+     * or nothing plays. Attached by onPrepared and by bind; dropped on recycle or stop.
+     */
+    private CircularSeekBar activeProgressBar;
+    /**
+     * Position whose sound this adapter has prepared and is playing, or -1. Kept here rather than
+     * read from the stored session index so indexes stored by other lists never light up a row.
+     */
+    private int playingPosition = -1;
 
     public TrendingSoundAdapter(Context context,
                                 ArrayList<FavoritesModel> items,
@@ -71,6 +81,24 @@
         this.playListener = playListener;
         this.selectListener = selectListener;
         handler = new Handler();
+        // While the shared player is playing and short of its duration, each tick copies the
+        // position in ms into the attached ring, whose max is the duration, and reposts itself
+        // even while no ring is attached, so a row scrolled back into view resumes moving.
+        // Otherwise the loop ends and the completion listener releases the player. Example: at
+        // 2,350 ms of a 30,000 ms clip the ring is about 7.8% full.
+        progressUpdater = new Runnable() {
+            @Override
+            public void run() {
+                if (AddSoundActivity.mediaPlayer != null &&
+                        AddSoundActivity.mediaPlayer.isPlaying() &&
+                        AddSoundActivity.mediaPlayer.getCurrentPosition() < AddSoundActivity.mediaPlayer.getDuration()) {
+                    if (activeProgressBar != null) {
+                        activeProgressBar.setProgress(AddSoundActivity.mediaPlayer.getCurrentPosition());
+                    }
+                    handler.postDelayed(this, 100);
+                }
+            }
+        };
     }
 
 
@@ -83,6 +111,16 @@
     public void onBindViewHolder(SoundViewHolder holder, int position) {
         FavoritesModel item = items.get(position);
         holder.bind(item, position);
+    }
+
+    @Override
+    public void onViewRecycled(SoundViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may be rebound to another sound, so it stops receiving ticks; bind
+        // attaches a ring again when the playing position comes back into view.
+        if (activeProgressBar == holder.progressBar) {
+            activeProgressBar = null;
+        }
     }
 
     @Override
@@ -102,6 +140,9 @@
     public void resetPlayingItem() {
         int playingItem = UserPrefs.getInstance().getPlayingItem();
         items.get(playingItem).setIsplaying(false);
+        // The tick loop stops and this adapter forgets which row and ring it was driving.
+        handler.removeCallbacks(progressUpdater);
+        clearActiveRing();
         UserPrefs.clearPlaying(context.getApplicationContext());
         UserPrefs.getInstance().setPlayingList("");
         UserPrefs.getInstance().setPlayingItem(-1);
@@ -123,6 +164,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Forgets the playing position and the attached ring, so no later bind or tick treats any row
+     * as playing.
+     */
+    private void clearActiveRing() {
+        playingPosition = -1;
+        activeProgressBar = null;
     }
 
     /**
@@ -165,12 +215,23 @@
                     item.isFavorite() ? R.drawable.ic_favorite_active : R.drawable.ic_favorite_inactive
             );
 
-            // The ring starts hidden on every bind, including a rebind of the playing row, and
-            // shows again only after a play click.
-            progressBar.setVisibility(View.GONE);
+            // The row this adapter is playing gets its ring back on every rebind, showing the
+            // player's duration and position and becoming the ring the tick loop drives. Every
+            // other row starts hidden, and a holder that carried the playing ring lets go of it.
             playIcon.setImageResource(item.isIsplaying() ? R.drawable.ic_play_active : R.drawable.ic_play_inactive);
-            progressBar.setMax(item.getMaxProgress());
-            progressBar.setProgress(item.getSeekProgress());
+            if (position == playingPosition && item.isIsplaying() && AddSoundActivity.mediaPlayer != null) {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setMax(AddSoundActivity.mediaPlayer.getDuration());
+                progressBar.setProgress(AddSoundActivity.mediaPlayer.getCurrentPosition());
+                activeProgressBar = progressBar;
+            } else {
+                if (activeProgressBar == progressBar) {
+                    activeProgressBar = null;
+                }
+                progressBar.setVisibility(View.GONE);
+                progressBar.setMax(item.getMaxProgress());
+                progressBar.setProgress(item.getSeekProgress());
+            }
 
             // Flips the favorite flag and icon locally, then reports the item through playListener
             // rather than favoriteListener.
@@ -207,29 +268,9 @@
                             progressBar.setVisibility(View.GONE);
                         }
 
-                        // Cancels the pending tick of the earlier runnable before it is replaced,
-                        // so the old loop stops posting.
-                        if (progressUpdater != null) {
-                            handler.removeCallbacks(progressUpdater);
-                        }
-
-                        // While the shared player is playing and short of its duration, each tick
-                        // copies the position in ms into the ring, whose max onPrepared sets to
-                        // the duration, and reposts itself; otherwise the loop ends and the
-                        // completion listener releases the player. Example: at 2,350 ms of a
-                        // 30,000 ms clip the ring is about 7.8% full.
-                        progressUpdater = new Runnable() {
-                            @Override
-                            public void run() {
-                                if (AddSoundActivity.mediaPlayer != null &&
-                                        AddSoundActivity.mediaPlayer.isPlaying() &&
-                                        AddSoundActivity.mediaPlayer.getCurrentPosition() < AddSoundActivity.mediaPlayer.getDuration()) {
-                                    int currentPosition = AddSoundActivity.mediaPlayer.getCurrentPosition();
-                                    progressBar.setProgress(currentPosition);
-                                    handler.postDelayed(this, 100);
-                                }
-                            }
-                        };
+                        // Cancels the pending tick so the loop stops posting; onPrepared starts it
+                        // again for the new sound.
+                        handler.removeCallbacks(progressUpdater);
 
 
                         if (item.isIsplaying()) {
@@ -269,6 +310,8 @@
                                 // Whatever branch ran above, the old player is released here
                                 // before a new one is built, so at most one MediaPlayer is held.
                                 stopPlayer();
+                                // Nothing from the previous sound stays attached while this one loads.
+                                clearActiveRing();
                                 // The dialog stays up until onPrepared dismisses it, or until a
                                 // preparation error or an exception below closes it.
                                 loadingDialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.fetching_sound));
@@ -287,15 +330,19 @@
                                         item.setIsplaying(false);
                                         playIcon.setImageResource(R.drawable.ic_play_inactive);
                                         progressBar.setVisibility(View.GONE);
+                                        handler.removeCallbacks(progressUpdater);
+                                        clearActiveRing();
                                         return true;
                                     }
                                 });
                                 AddSoundActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer mp) {
-                                        // Zeroes the ring, clears the flag and session through the
-                                        // stored index, then releases the player.
-                                        progressBar.setProgress(0);
+                                        // Zeroes the attached ring, clears the flag, session and
+                                        // ring through the stored index, then releases the player.
+                                        if (activeProgressBar != null) {
+                                            activeProgressBar.setProgress(0);
+                                        }
                                         resetPlayingItem();
                                         stopPlayer();
                                     }
@@ -304,12 +351,21 @@
                                 AddSoundActivity.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                     @Override
                                     public void onPrepared(MediaPlayer mp) {
-                                        // Sets the ring range to the clip duration in ms, records
-                                        // this row's position under the favorites key, dismisses
-                                        // the dialog, starts playback, then runs the first tick
-                                        // directly; later ticks arrive through postDelayed.
-                                        progressBar.setProgress(0);
-                                        progressBar.setMax(mp.getDuration());
+                                        // Marks this position as playing and attaches this ring
+                                        // with the clip duration in ms if the holder still shows
+                                        // the row; otherwise a rebind attaches the right one.
+                                        // Then records the position under the favorites key,
+                                        // dismisses the dialog, starts playback and runs the first
+                                        // tick directly; later ticks arrive through postDelayed.
+                                        playingPosition = position;
+                                        if (getAdapterPosition() == position) {
+                                            progressBar.setProgress(0);
+                                            progressBar.setMax(mp.getDuration());
+                                            activeProgressBar = progressBar;
+                                        } else {
+                                            activeProgressBar = null;
+                                            notifyItemChanged(position);
+                                        }
                                         UserPrefs.clearPlaying(context.getApplicationContext());
                                         UserPrefs.getInstance().setPlayingList(AppConstants.favoritesKey);
                                         UserPrefs.getInstance().setPlayingItem(position);
@@ -349,6 +405,8 @@
 
                             UserPrefs.getInstance().setPlayingList("");
                             UserPrefs.getInstance().setPlayingItem(-1);
+                            // The adapter also forgets the playing position and attached ring.
+                            clearActiveRing();
                             stopPlayer();
                         }
                     } else {
